The contact list and the letter side bar only work together in one direction. Picking a letter moves the list, but when the user scrolls or flings a long list, this screen does not show which initial they have reached. Show the initial of the topmost contact over the list while it is scrolling, and let it fade shortly after scrolling stops. Show nothing while the shortcut header is still at the top, or when the whole list fits on screen. A letter picked during a fling must also stop the fling, so the list stays at that letter.

The fragment already knows the initial of every contact, because `moveToRecyclerItem` compares `initialLetter` with the picked letter and scrolls to the match. That is the only link between letters and scroll position here, and it runs from letter to list. When the user drags or flings `rvContact`, nothing in its setup reacts: the block assigns a `LinearLayoutManager` and an adapter and stops there.

The missing half is the reverse lookup, from the row at the top of the list to its initial, plus a place to display the result. The lookup needs care because adapter positions and data indices differ when the header is present. The present code adds `headerLayoutCount` to get from index to position, so the reverse has to subtract it.

For the display I consider three options. The first is to highlight the current letter in the side bar, but that needs a method on that view, and I would have to check whether it has one. The second is a `TextView` laid over the list, but that means changing the layout as well. The third is a `RecyclerView.ItemDecoration` that paints in `onDrawOver`, which needs only the library this screen already uses. I take the third.

I also consider section titles between the rows, pinned at the top. They would take up row space and change where a picked contact has to land, since the jump uses an offset of 0. They might also repeat a letter that the rows print themselves, which I would have to check in `ContactAdapter`. An indicator that appears only during scrolling avoids both problems and leaves the resting screen as it is.

The decoration reads its state at draw time instead of keeping a copy of the current letter. `RecyclerView` redraws its decorations as it scrolls, so each frame can ask the layout manager for `findFirstVisibleItemPosition` and pass the result to `letterAt`. Because `letterAt` reads `contactAdapter.data` directly, a reload through `setList` in `getContact` needs no extra step, even if it arrives in the middle of a scroll.

Take a list with the header whose first four contacts have the initial A and whose fifth has B. When the fifth contact is at the top, its adapter position is 5. Today that fling shows no letter from this code. With the new lines, `letterAt(5)` subtracts one header, reads index 4 and returns B, which is painted over the middle of the list. This mirrors the jump, where index 4 becomes position 5.

At the very top of the same list, the first visible position is 0 and the index becomes -1. `getOrNull` returns null for it, so nothing is painted while any part of the header is still the first visible row. An empty list ends the same way, because the layout manager then reports -1. `ContactActivity` builds the fragment with `newInstance(false)`, so there is no header there: position 4 is index 4, and the result is again B.

A short list needs its own check. A drag gesture can put the `RecyclerView` into the dragging state even when all rows fit, and a letter popping up over a list that cannot move would be noise. So the indicator first checks `canScrollVertically` in both directions and paints nothing if neither is possible.

If the letter disappeared in the same frame in which scrolling ends, it would be hard to read after a quick flick, so it fades over 400 milliseconds. I compute the opacity from the time since the list became idle instead of posting a delayed task or running an animator. That leaves nothing to cancel when the view goes away. For example, 100 milliseconds after the stop the opacity is 0.75, so the box is painted with alpha 120 instead of 160.

The fade has one trap. The first idle frame can be drawn with an elapsed time of 0 and therefore with full opacity. If the next frame were requested only when the opacity is below 1, the fade might never start and the letter would stay on screen. The request therefore depends on the list being idle, and it ends by itself once the opacity reaches 0 and the method returns early.

Picking a letter during a fling also has to change. `scrollToPositionWithOffset` is called on the layout manager, and it does not stop a fling that the `RecyclerView` is running. The list would jump to the picked contact and then drift on, with the indicator running through later letters. Calling `stopScroll` first makes the list idle, so the jump is final. It happens only after a match is found, so an unmatched letter still changes nothing.

That stop starts the fade, so the indicator briefly shows the initial at the top after the jump, normally the picked one. If the picked section is so close to the end that its first contact cannot reach the top, the fade shows the initial of the row that really is at the top. I accept this, because the indicator always describes the top row. A pick from a resting list shows no indicator, because the state never leaves idle.

The decoration is created together with the `RecyclerView` setup, so each new view gets exactly one indicator and one scroll listener. Both the box and the letter are sized in dp, which keeps a large system font from pushing the letter out of its box. The existing comment about the header count names only the jump as its user, so it has to mention the reverse conversion too.

Tests should pin down the position arithmetic first: with the header, position 0 gives no letter and position 5 gives the initial of index 4, while without the header position 4 does. A second case should fling the list, pick a letter whose section is long enough to fill the screen, and check that the first contact with that initial stays at the top. A third should check that a list which fits on screen paints nothing when dragged. The colours and the look of the fade are better judged on a device.

@@ -4,11 +4,17 @@
  * letters. loadContact runs on every resume and on each pull refresh. The isIm argument, set
  * through newInstance, decides whether the add button and the header with group, follow and friend
  * shortcuts appear. Picking a letter in the side bar scrolls to the first contact with that
- * initial.
+ * initial. In the other direction, while the list scrolls, the initial of its topmost contact is
+ * shown over the middle of the list and fades out once scrolling ends.
  */
 package com.veltaza.torrelia.im.component.contact
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
 import com.selrilio.ease_im_kit.common.bean.EaseUser
 import com.veltaza.library.common.Session
@@ -49,6 +56,17 @@
     private val contactAdapter = ContactAdapter(arrayListOf())
 
     companion object {
+        /** Measures of the letter indicator, in dp. */
+        private const val INDICATOR_SIZE_DP = 72f
+        private const val INDICATOR_RADIUS_DP = 12f
+        private const val INDICATOR_LETTER_DP = 36f
+
+        /** Alpha of the indicator's black box before any fading; 255 would be opaque. */
+        private const val INDICATOR_BOX_ALPHA = 160
+
+        /** How long the indicator takes to fade out after scrolling ends. */
+        private const val INDICATOR_FADE_MILLIS = 400L
+
         fun newInstance(isIm: Boolean): ContactFragment {
             val args = Bundle()
             args.putBoolean("isIm", isIm)
@@ -106,7 +124,7 @@
         }
 
         // The header counts in headerLayoutCount, which moveToRecyclerItem adds when it turns a
-        // data index into an adapter position.
+        // data index into an adapter position, and which letterAt subtracts for the way back.
         if (isIm) {
             contactAdapter.addHeaderView(header.root)
         }
@@ -120,6 +138,7 @@
         binding.rvContact.apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = contactAdapter
+            LetterIndicator(this).attach()
         }
         binding.sideBarContact.setOnSelectCallback {
             moveToRecyclerItem(it)
@@ -138,13 +157,16 @@
 
     /**
      * Linear scan for the first contact whose initialLetter equals the picked letter; if none
-     * matches, the list does not move.
+     * matches, the list does not move. On a match a running fling is stopped, so the list stays at
+     * the picked letter.
      */
     private fun moveToRecyclerItem(pointer: String) {
 
         val list = contactAdapter.data
         for (i in list.indices) {
             if (TextUtils.equals(list[i].initialLetter, pointer)) {
+                // The layout manager's jump does not end a fling, which would carry the list on.
+                binding.rvContact.stopScroll()
                 val helper = binding.rvContact.layoutManager as LinearLayoutManager
                 // Data index becomes adapter position: with one header and the first B contact at
                 // index 4, it scrolls to position 5 with offset 0, placing it at the top.
@@ -155,6 +177,14 @@
         }
     }
 
+    /**
+     * Initial of the contact at an adapter position, or null if the position belongs to the header
+     * or to no row at all.
+     */
+    private fun letterAt(position: Int): String? {
+        return contactAdapter.data.getOrNull(position - contactAdapter.headerLayoutCount)?.initialLetter
+    }
+
     fun getContact(easeUsers: List<EaseUser>){
         LogUtils.e("通讯录：" + easeUsers.size)
         contactAdapter.setList(easeUsers)
@@ -174,4 +204,69 @@
         binding.srlContact.finishLoadMoreWithNoMoreData()
     }
 
+    /**
+     * Paints the initial of the topmost contact over the middle of the list while it scrolls. The
+     * letter is looked up on every draw, so it also follows a list that is reloaded meanwhile.
+     */
+    private inner class LetterIndicator(private val list: RecyclerView) : RecyclerView.ItemDecoration() {
+
+        private val density = list.resources.displayMetrics.density
+        private val box = RectF()
+        private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK }
+        // Sized in dp like the box, so a large system font cannot push the letter out of it.
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = INDICATOR_LETTER_DP * density
+        }
+        private var idleSince = 0L
+
+        fun attach() {
+            list.addItemDecoration(this)
+            list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        idleSince = SystemClock.uptimeMillis()
+                        recyclerView.invalidate()
+                    }
+                }
+            })
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val opacity = currentOpacity()
+            // A list that fits on screen can be dragged too, but has no place to get lost in.
+            val canScroll = parent.canScrollVertically(1) || parent.canScrollVertically(-1)
+            if (opacity == 0f || !canScroll) return
+
+            val manager = parent.layoutManager as LinearLayoutManager
+            val letter = letterAt(manager.findFirstVisibleItemPosition())
+            if (letter.isNullOrEmpty()) return
+
+            val centerX = parent.width / 2f
+            val centerY = parent.height / 2f
+            val half = INDICATOR_SIZE_DP * density / 2
+            val radius = INDICATOR_RADIUS_DP * density
+            box.set(centerX - half, centerY - half, centerX + half, centerY + half)
+            boxPaint.alpha = (INDICATOR_BOX_ALPHA * opacity).toInt()
+            canvas.drawRoundRect(box, radius, radius, boxPaint)
+
+            letterPaint.alpha = (255 * opacity).toInt()
+            val baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2
+            canvas.drawText(letter, centerX, baseline, letterPaint)
+
+            // Scrolling redraws by itself; the fade has to ask for its next frame.
+            if (isIdle()) parent.postInvalidateOnAnimation()
+        }
+
+        private fun isIdle() = list.scrollState == RecyclerView.SCROLL_STATE_IDLE
+
+        /** 1 while the list scrolls, then falling to 0 within INDICATOR_FADE_MILLIS. */
+        private fun currentOpacity(): Float {
+            if (!isIdle()) return 1f
+            val elapsed = SystemClock.uptimeMillis() - idleSince
+            return (1f - elapsed.toFloat() / INDICATOR_FADE_MILLIS).coerceAtLeast(0f)
+        }
+    }
+
 }
